The goods-comment tests leave three paths unchecked. The first test's name says a commented order leaves the to-review list, but it only checks backend fields. Nobody reopens the comment centre to see that order 7003 is gone from 订单评价, whose heading showed one order before.

Two more paths have no test at all:
- a comment sent with text and no photo;
- a picker that is opened and then cancelled, which should leave the photo row unchanged and send nothing.

I want all three covered without weakening any existing check. A regression in any of them would not be caught today.

Today the class has two tests. `aReceivedOrderIsCommentedAndLeavesTheToReviewList` fills in text and attaches an uploaded PNG, then commits. It checks `is_review` on order 7003, the one saved review with its `rate_1`, content and upload path, and the photo cell in the reviewed list. `withoutItsStarsTheCommentIsNotSent` checks the required-stars toast and that nothing was stored.

The first name promises more than the test checks. Once the order is reviewed, the only place the member would see it "leave" is the comment centre's 订单评价 tab. That tab is where `openCommentForm` asserts `全部待评价(1)` and looks for a visible `btn_comment`. Nothing reopens that tab after the commit. If the backend sets `is_review` but the tab still lists the order, the test passes anyway.

The photo flow is tested only on the happy path. The tile is tapped, a picker request is captured with `getNextStartedActivityForResult`, and a `RESULT_OK` answer with a file URI is sent back. A member who opens the picker and backs out is never simulated. A member who sends text with no photo is never simulated either. Both are ordinary uses of this form, and both depend on the adapter and the commit payload behaving sensibly when there is no picture.

The picker steps are written inline in the first test: the grant, the `Walk.settle` search for the type-3 tile, the tap, the captured request and the PNG written to the cache. A second photo test would copy roughly thirty lines. The same goes for the loop that finds a visible `btn_comment` inside `openCommentForm`, which is exactly what I need to check for absence after a commit. So I will pull these into small static helpers next to the existing ones and keep their comments. The first test will call them and behave exactly as before.

I considered one alternative for the to-review check: read the already open `MineCommentActivity` and check its tab. `openCommentForm` does not return the centre, though, and a tab left in the back stack need not reload when the form closes. Asserting on it would test refresh timing rather than the list's contents.

Instead, `assertNothingLeftToReview` goes through `openCommentCentre("standin-token-1")` again, which signs in, launches and follows to a fresh centre. It takes the `OrderCommentListDelegate` via `fragment` and waits for the heading `全部待评价(0)`. Then it asserts that `commentButton` finds no visible 评价 in the list. The zero form of the heading is probably the same format as the `(1)` already asserted. Launching a second time within one test probably works with the harness, because `follow` takes the next started activity, but that still has to be confirmed. The helper calls `AppHarness.quiet()` first, as the test already does before following new screens.

Example: in the first test, after commit, the backend holds order 7003 with `is_review` 1. Before, the test ends after the grid cell check. Now it reopens the centre and requires the heading to read `全部待评价(0)` instead of the `全部待评价(1)` seen on the way in. It also requires no row to offer a visible comment button. The null check needs `assertNull`, which is one new static import.

`commentButton` returns the first visible `btn_comment` or null, so the behaviour inside `openCommentForm` is unchanged. The lambda there becomes an assignment into the one-element array followed by a null test. The first visible button still ends the wait, and the "(1)" assertion and the click stay as they are.

`pictureTile` wraps the same `Walk.settle` loop with its last-match-wins rule and returns the image view. `askForPicture` does the grant, finds `recyclerPicture`, calls `quiet`, taps the tile and returns the captured request, in the same order as today. `png` writes the 40×40 PNG under a given name and turns `IOException` into `AssertionError`, as the inline code does. The first test keeps its own `photos` variable, because it still waits on the adapter reaching three items with position 0 of type 1.

The text-only test goes through the same commit path as the first test: `follow` to `GoodsCommentCompleteActivity`, then wait for `全部商品已评价`. It then checks one review with content `咖啡很香` and `is_review` 1. For images, it accepts either a missing `img` array or an empty one. The form's adapter never had a photo, and the stored shape of "no images" is the backend's choice, not this test's. The message is `String.valueOf(img)`, so a failure shows what was stored. It also ends with `assertNothingLeftToReview`, because a text-only comment must clear the order just as well.

The cancelled-picker test opens the form and asks for a picture. It then records the adapter's item count and the view type at position 0 after the tap and before the answer. I capture these values rather than hard-code them because the initial layout of the photo row is not fixed anywhere I can rely on. Only the upload state is pinned: three items, position 0 of type 1.

It then delivers `RESULT_CANCELED` with an empty `Intent` rather than null, so code that reads the data before the result code does not crash by accident. After quieting and idling the main looper, the count and first type must be unchanged. Suppose the row held one tile of type 3 before the answer. It must still hold one item of type 3 afterwards, not the three items seen after a real upload.

It also checks that the tile is still offered. A second `askForPicture` must find it through `pictureTile`'s settle and produce a new picker request. Finally, the form must still be open, no review must exist and order 7003 must still have `is_review` 0, which `setUp`'s reset makes a fair expectation.

The star test gets a small addition. After the rejected commit, the content field must still hold `咖啡很香`, so a refused submit does not throw away what the member typed. The file header and class Javadoc describe the tests, so I will update both. The helper `openCommentCentre` keeps its public signature and return, so its use from `AfterSalesRatingTest` is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Drives a signed-in member from the Mine tab's 待评价 shortcut to the comment form for order 7003,
  * then checks what the backend keeps. One test sends text and an uploaded photo, and checks that
- * the order, the saved review and the reviewed list all change. The other test leaves the goods
- * stars unset and checks that nothing is sent. `openCommentCentre` leads into `openCommentForm`,
- * and `fragment` waits for a tab's view. `order` and `reviews` read backend state under the
- * state's monitor. `setUp` resets that state before each test.
+ * the order, the saved review, the reviewed list and the comment centre's to-review tab all
+ * change. Another sends text alone and checks the review holds no image. A cancelled picker must
+ * leave the photos as they were, and a comment whose goods stars are unset must not be sent.
+ * `openCommentCentre` leads into `openCommentForm`, and `fragment` waits for a tab's view.
+ * `askForPicture` and `png` play the image picker's part, and `assertNothingLeftToReview`
+ * reopens the centre. `order` and `reviews` read backend state under the state's monitor.
+ * `setUp` resets that state before each test.
  */
 package com.qualeza.latte.ec.good.goodscomment;
 
@@ -46,10 +49,14 @@
 import static com.tormevel.yrg.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A received order's goods comment from Mine's 待评价, with its stars and text; the stars are required. */
+/**
+ * A received order's goods comment from Mine's 待评价, with its stars, text and an optional photo;
+ * the stars are required, and a sent comment takes the order off the to-review tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class GoodsCommentTest {
@@ -72,39 +79,11 @@
     public void aReceivedOrderIsCommentedAndLeavesTheToReviewList() {
         GoodsCommentAddActivity add = openCommentForm();
         ((EditText) add.findViewById(R.id.edtContent)).setText("咖啡很香");
-        // The grant comes before the tile tap, so the app already holds write-storage permission
-        // when the picker path runs.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView photos = add.findViewById(R.id.recyclerPicture);
-        AppHarness.quiet();
-        // A one-element array lets the lambda hand back the found view, because captured locals
-        // must be effectively final.
-        View[] tile = new View[1];
-        com.qualeza.latte.ec.activity.Walk.settle("the picture tile", 10, () -> {
-            for (int i = 0; i < photos.getChildCount(); i++) {
-                // Rows are told apart by view type; only type 3 is the add-picture tile. If
-                // several match, the last one wins.
-                if (photos.getChildViewHolder(photos.getChildAt(i)).getItemViewType() == 3) {
-                    tile[0] = photos.getChildAt(i).findViewById(R.id.ivImage);
-                }
-            }
-            return tile[0] != null;
-        });
-        tile[0].performClick();
         // The picker request is captured here so its answer can be delivered by hand with
         // `receiveResult`.
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
-        // A real 40×40 PNG is written to the cache, so the returned file URI points to a decodable
-        // image.
-        java.io.File shot = new java.io.File(add.getCacheDir(), "cup.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
-            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException e) {
-            // The checked `IOException` is rethrown as an `AssertionError`, so the test fails
-            // without declaring `throws`.
-            throw new AssertionError(e);
-        }
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = askForPicture(add);
+        java.io.File shot = png(add, "cup.png");
         shadowOf(add).receiveResult(asked.intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(shot)));
         AppHarness.quiet();
         // After the upload the adapter holds three items, and position 0 has become type 1, the
@@ -138,6 +117,10 @@
                 && ((RecyclerView) list.getChildAt(0).findViewById(R.id.recyclerView)).getChildCount() == 1);
         View grid = ((RecyclerView) list.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0);
         assertEquals(View.VISIBLE, grid.findViewById(R.id.iv_grid_image_1).getVisibility());
+
+        // The test's name promises the order leaves the to-review list, not only that the backend
+        // marks it: a fresh comment centre must no longer offer it.
+        assertNothingLeftToReview();
     }
 
     @Test
@@ -158,6 +141,53 @@
         assertEquals(0, order(7003).getIntValue("is_review"));
         assertTrue(reviews().isEmpty());
         assertFalse(add.isFinishing());
+        // The refused commit keeps what the member typed.
+        assertEquals("咖啡很香", ((EditText) add.findViewById(R.id.edtContent)).getText().toString());
+    }
+
+    /** Text alone is enough: the review is saved with no image and the order leaves the to-review list. */
+    @Test
+    public void aCommentWithoutAPhotoIsSentWithNoImages() {
+        GoodsCommentAddActivity add = openCommentForm();
+        ((EditText) add.findViewById(R.id.edtContent)).setText("咖啡很香");
+        add.findViewById(R.id.tvCommit).performClick();
+        GoodsCommentCompleteActivity done = follow(GoodsCommentCompleteActivity.class, 15);
+        waitUntil("the count left", 15, () -> texts(done).contains("全部商品已评价"));
+
+        assertEquals(1, order(7003).getIntValue("is_review"));
+        List<JSONObject> reviews = reviews();
+        assertEquals(1, reviews.size());
+        assertEquals("咖啡很香", reviews.get(0).getString("content"));
+        // With nothing picked, the saved review carries no image at all, whether the field is
+        // left out or kept empty.
+        com.alibaba.fastjson.JSONArray img = reviews.get(0).getJSONArray("img");
+        assertTrue(String.valueOf(img), img == null || img.isEmpty());
+        assertTrue(add.isFinishing());
+
+        assertNothingLeftToReview();
+    }
+
+    /** Backing out of the image picker adds no photo, sends nothing and keeps the tile for another try. */
+    @Test
+    public void aCancelledPickerLeavesThePhotosAsTheyWere() {
+        GoodsCommentAddActivity add = openCommentForm();
+        RecyclerView photos = add.findViewById(R.id.recyclerPicture);
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = askForPicture(add);
+        // The adapter is read after the tap and before the answer, so only the answer can change it.
+        int count = photos.getAdapter().getItemCount();
+        int first = photos.getAdapter().getItemViewType(0);
+        // An empty intent rather than null, so only the result code tells the form it was cancelled.
+        shadowOf(add).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+        AppHarness.quiet();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(count, photos.getAdapter().getItemCount());
+        assertEquals(first, photos.getAdapter().getItemViewType(0));
+        // The tile is still offered, and tapping it asks the picker again.
+        assertTrue("the picker is asked again", askForPicture(add) != null);
+        assertFalse(add.isFinishing());
+        assertTrue(reviews().isEmpty());
+        assertEquals(0, order(7003).getIntValue("is_review"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -167,19 +197,10 @@
         MineCommentActivity centre = openCommentCentre("standin-token-1");
         OrderCommentListDelegate tab = fragment(centre, OrderCommentListDelegate.class);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-        // A one-element array carries the button out of the lambda.
+        // A one-element array carries the button out of the lambda; the first visible one found
+        // ends the wait.
         View[] button = new View[1];
-        waitUntil("the order to comment", 15, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View b = list.getChildAt(i).findViewById(R.id.btn_comment);
-                // Only a visible comment button counts, and the first one found ends the wait.
-                if (b != null && b.getVisibility() == View.VISIBLE) {
-                    button[0] = b;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil("the order to comment", 15, () -> (button[0] = commentButton(list)) != null);
         // The tab's heading must count exactly one order awaiting comment.
         assertTrue(texts(tab.getView()).contains("全部待评价(1)"));
         button[0].performClick();
@@ -187,6 +208,72 @@
         // Callers get the form only after the goods name has loaded.
         waitUntil("the goods", 15, () -> ((TextView) add.findViewById(R.id.tv_goods_name)).getText().length() > 0);
         return add;
+    }
+
+    /** The first visible 评价 button among the list's rows, or null when no row offers one. */
+    static View commentButton(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View b = list.getChildAt(i).findViewById(R.id.btn_comment);
+            // Only a visible comment button counts, and the first one found is taken.
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the form's add-picture tile and returns its image view. */
+    static View pictureTile(RecyclerView photos) {
+        // A one-element array lets the lambda hand back the found view, because captured locals
+        // must be effectively final.
+        View[] tile = new View[1];
+        com.qualeza.latte.ec.activity.Walk.settle("the picture tile", 10, () -> {
+            for (int i = 0; i < photos.getChildCount(); i++) {
+                // Rows are told apart by view type; only type 3 is the add-picture tile. If
+                // several match, the last one wins.
+                if (photos.getChildViewHolder(photos.getChildAt(i)).getItemViewType() == 3) {
+                    tile[0] = photos.getChildAt(i).findViewById(R.id.ivImage);
+                }
+            }
+            return tile[0] != null;
+        });
+        return tile[0];
+    }
+
+    /** Grants write storage, taps the add-picture tile and returns the picker request it started. */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult askForPicture(GoodsCommentAddActivity add) {
+        // The grant comes before the tile tap, so the app already holds write-storage permission
+        // when the picker path runs.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView photos = add.findViewById(R.id.recyclerPicture);
+        AppHarness.quiet();
+        pictureTile(photos).performClick();
+        return shadowOf(add).getNextStartedActivityForResult();
+    }
+
+    /** A real 40×40 PNG written to the form's cache, so a file URI to it points to a decodable image. */
+    static java.io.File png(GoodsCommentAddActivity add, String name) {
+        java.io.File shot = new java.io.File(add.getCacheDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
+            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        } catch (java.io.IOException e) {
+            // The checked `IOException` is rethrown as an `AssertionError`, so the test fails
+            // without declaring `throws`.
+            throw new AssertionError(e);
+        }
+        return shot;
+    }
+
+    /** Opens the comment centre afresh; its 订单评价 tab must count no order and offer no 评价. */
+    static void assertNothingLeftToReview() {
+        AppHarness.quiet();
+        MineCommentActivity centre = openCommentCentre("standin-token-1");
+        OrderCommentListDelegate tab = fragment(centre, OrderCommentListDelegate.class);
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        // The same heading counted one order before the comment was sent.
+        waitUntil("the empty to-review count", 15, () -> texts(tab.getView()).contains("全部待评价(0)"));
+        assertNull(commentButton(list));
     }
 
     /** Signs in, opens the Mine tab and taps its 待评价 shortcut. */
